Deleting a photo in the full-screen upload editor throws away every page the pager currently holds and builds them all again. Each rebuilt page inflates its layout anew and starts loading its picture again, so the spinner flashes on photos that were never touched, and a neighbour the user had zoomed into is reset. Only the deleted photo's page should go away. The pages of the remaining photos should stay as they are and simply slide into their new places. What the editor returns on close must not change.

Today the adapter's getItemPosition returns POSITION_NONE for every page object, unconditionally. The pages themselves are plain View instances, the inflated picture_hd_page layouts, and isViewFromObject compares the view with that object by identity. When the confirm dialog's right button removes the doc at viewPage.getCurrentItem() and calls notifyDataSetChanged, the pager asks each page it holds for its new position, gets POSITION_NONE for all of them, destroys them all and calls instantiateItem again for every position in range.

instantiateItem is not cheap. It inflates the layout, finds the PhotoView, the thumbnail view and the progress bar, builds display options from the shared builder, and calls displayImage, whose listener makes the spinner visible on start. So deleting one photo in a set of four, with the current page at index 1, tears down pages 0, 1 and 2 and then inflates and loads pages 0, 1 and 2 again for the docs now at those indexes. That is three inflations and three image loads to show one change. Page 0 has not changed at all, yet its view is replaced and whatever zoom it had is lost.

The cause is that a page object carries no information. A bare View cannot tell the adapter which doc it shows or where it used to be, so POSITION_NONE is the only safe answer, and the Chinese comment on getItemPosition says exactly that: rebuild the pages after a data change. To give a better answer, the page object has to remember something.

I am going to introduce a small inner class, PhotoPage, that holds the doc, the root layout, the three child views and the position the page currently stands at. instantiateItem creates a PhotoPage, sets its position, adds its layout to the container and returns the PhotoPage itself as the page key. isViewFromObject then compares the view with the page's layout, and destroyItem removes the page's layout from the container. The image loading moves into a load method on PhotoPage, and its code stays as it is: same path wrapping, same "detailPic" key suffix, same cacheOnDisk switch on the shared builder, same listener. Since the page now owns its views, it reads naturally for the page to fill them, and instantiateItem is reduced to making, placing and returning the page.

For getItemPosition there are two obvious ways to answer. One is to look the page's doc up in lstImageSelect and return its index, or POSITION_NONE when it is gone. That needs an identity search, because I do not know whether AlbumDoc overrides equals. Even identity is not enough if the same instance appears twice in the list, and a serialized list keeps shared references, so that case cannot be ruled out from here. Two pages would then report the same index. The other way rests on what actually happens: the only change this screen makes to the list is removing one index. If the adapter knows that index, the answer for each page is exact. The page standing at the removed index gets POSITION_NONE. Pages after it move back by one. Pages before it keep their place. That needs no lookup and copes with duplicates, so I take it.

To know the index, the removal has to go through the adapter. I add a removeDoc(int) method to SinglePagerAdapter. It removes the doc from lstImageSelect, records the index in a removedIndex field, calls notifyDataSetChanged, resets removedIndex to -1 and returns the removed doc. The support ViewPager settles the change synchronously inside notifyDataSetChanged, so getItemPosition runs while removedIndex is set. When removedIndex is -1, for example if something else ever triggers a data-set change, getItemPosition returns POSITION_UNCHANGED rather than guessing. When a page survives and sits after the removed index, getItemPosition lowers the position stored on the page, so the next deletion starts from correct numbers.

The dialog's onRightBtnClick then calls pageAdapter.removeDoc(viewPage.getCurrentItem()) in place of removing from the list and notifying separately. The check for an empty list and the call to onClickBack stay right after it, so closing on the last deletion behaves as before. Since the list is still changed in place, picSize compared with lstImageSelect.size() in onClickBack still decides whether a result is set, and the returned "pic_list" is the same shortened list. The caller, UploadActivity, launches this screen with an Intent and reads that result, so nothing on its side changes.

Take the example of four docs A, B, C, D with the current item at 1, so the pager holds pages for A, B and C at positions 0, 1 and 2. Today, deleting B destroys all three and inflates and loads pages for A, C and D at 0, 1 and 2. With the new lines, A's page answers 0 and keeps its view, B's page answers POSITION_NONE and is destroyed, and C's page lowers its stored position from 2 to 1 and answers 1. The pager then only needs to make D's page at 2. That is one inflation and one displayImage call, and the pager keeps the current item at 1, which now shows C without reloading it.

For the end of the list, take two docs A, B with the current item at 1. Deleting B gives POSITION_NONE for B's page and 0 for A's page. The pager clamps its current item to the new last index, 0, and shows A's existing page. The size is 1, so the screen stays open. With a single doc A, deleting it gives POSITION_NONE, the count becomes 0 and onClickBack runs with the empty list, exactly as it does now.

Some comments are made false by this and have to be mended. The file header says every page is rebuilt after each change. The comment in onRightBtnClick speaks of the list driving the rebuilt pages. The comment at the top of instantiateItem says pages are inflated fresh because of getItemPosition. The comment before addView says isViewFromObject matches pages by identity, which is still true, but the match is now against the page's layout. The javadoc and the inline comment on getItemPosition describe the forced rebuild. I rewrite each one in English to describe the new behaviour. The instantiateItem return type becomes Object, which is fine for a private adapter.

SimpleOnPageChangeListener receives the pager and probably works with the pager's child views. Those are still the same inflated layouts, and they stay attached to the container, so it should not notice any difference. That still has to be checked against its code. The shared builder keeps getting its cacheOnDisk flag set just before each build. With fewer rebuilds it simply runs less often.

A test should pin down a few things. After a deletion in the middle, the layout of a surviving neighbour is the very same View instance that was a child of the pager before, and the pager's current item shows the doc that followed the deleted one. Deleting the last item leaves the current item at the new last index. Two deletions in a row still leave each page at the right position, which exercises the stored position being lowered. Deleting the only photo still finishes the screen with a RESULT_OK intent whose "pic_list" is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected photos full screen in a pager, starting at the "position" extra, and lets the
  * user delete the current one after confirming. The "pic_list" extra is loaded into a list that
- * deletions change in place. After each change every page is rebuilt. onClickBack returns the
+ * deletions change in place. After each change only the deleted photo's page is dropped, and the
+ * pages of the other photos are kept and move to their new places. onClickBack returns the
  * shortened list as the result only when its size differs from the starting count, and it also
  * runs on its own once the last photo is deleted.
  */
@@ -85,10 +86,9 @@
 
 			@Override
 			public void onRightBtnClick() {
-				// Removes the doc at the pager's current index. The list then drives the rebuilt
-				// pages.
-				AlbumDoc doc = lstImageSelect.remove(viewPage.getCurrentItem());
-				pageAdapter.notifyDataSetChanged();
+				// Removes the doc at the pager's current index through the adapter, which drops
+				// only that doc's page and moves the pages after it back by one.
+				AlbumDoc doc = pageAdapter.removeDoc(viewPage.getCurrentItem());
 				// With nothing left to show, the screen closes and returns the empty list.
 				if (lstImageSelect.size() == 0) {
 					onClickBack();
@@ -109,29 +109,40 @@
 		viewPage.setCurrentItem(currPos);
 	}
 
-	private class SinglePagerAdapter extends PagerAdapter {
-		@Override
-		public int getCount() {
-			return lstImageSelect.size();
-		}
-
-		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-			// Each page is inflated fresh, because getItemPosition makes the pager recreate pages
-			// on every change.
-			View layout = LayoutInflater.from(UploadPhotoEditActivity.this).inflate(R.layout.picture_hd_page, null);
-
-			PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
-			final AlbumDoc child = lstImageSelect.get(position);
-
-			final ImageView thumbnailImage = (ImageView) layout.findViewById(R.id.thumbnail_image);
-
-			final ProgressBar pb = (ProgressBar) layout.findViewById(R.id.item_progress);
-
-			final String path = ImageDownloader.Scheme.FILE.wrap(child.detailPic.url);
+	/**
+	 * One page of the pager. It keeps the doc it shows, the views it fills and the position it
+	 * stands at, so after a deletion the adapter can move the page instead of building it again.
+	 */
+	private class PhotoPage {
+		final AlbumDoc doc;
+		final View layout;
+		final PhotoView photoView;
+		final ImageView thumbnailImage;
+		final ProgressBar pb;
+		/**
+		 * The page's current index in lstImageSelect. getItemPosition lowers it when a doc before
+		 * this one is removed.
+		 */
+		int position;
+
+		PhotoPage(AlbumDoc doc, int position) {
+			this.doc = doc;
+			this.position = position;
+			layout = LayoutInflater.from(UploadPhotoEditActivity.this).inflate(R.layout.picture_hd_page, null);
+			photoView = (PhotoView) layout.findViewById(R.id.photo_view);
+			thumbnailImage = (ImageView) layout.findViewById(R.id.thumbnail_image);
+			pb = (ProgressBar) layout.findViewById(R.id.item_progress);
+		}
+
+		/**
+		 * Starts loading the doc's detail picture. It runs once, when the page is made; a page
+		 * that only moves keeps the image it already shows.
+		 */
+		void load() {
+			final String path = ImageDownloader.Scheme.FILE.wrap(doc.detailPic.url);
 			// The "detailPic" suffix keeps this key distinct from the "_thumb" key used for grid
 			// thumbnails.
-			final String fileId = String.format("%s_%s", child.detailPic.fileId, "detailPic");
+			final String fileId = String.format("%s_%s", doc.detailPic.fileId, "detailPic");
 
 			ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(path);
 
@@ -166,30 +177,74 @@
 						pb.setVisibility(View.GONE);
 					}
 				}, null, fileId);
-			// The page must be added to the container before it is returned, and isViewFromObject
-			// then matches pages by identity.
-			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return layout;
+		}
+	}
+
+	private class SinglePagerAdapter extends PagerAdapter {
+		/**
+		 * The index removed by the running removeDoc call, or -1 when no removal is being
+		 * settled. getItemPosition reads it while the pager handles the change.
+		 */
+		private int removedIndex = -1;
+
+		/**
+		 * Removes the doc at the given index and lets the pager drop only its page. Pages after
+		 * it move back by one, the pages before it stay where they are.
+		 */
+		AlbumDoc removeDoc(int index) {
+			AlbumDoc doc = lstImageSelect.remove(index);
+			removedIndex = index;
+			// The pager asks getItemPosition for every page before this call returns.
+			notifyDataSetChanged();
+			removedIndex = -1;
+			return doc;
+		}
+
+		@Override
+		public int getCount() {
+			return lstImageSelect.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A page is made only when its doc first comes into range. Pages of docs that survive
+			// a deletion are kept and moved, see getItemPosition.
+			PhotoPage page = new PhotoPage(lstImageSelect.get(position), position);
+			page.load();
+			// The page must be added to the container before it is returned. The pager keys the
+			// page by the returned PhotoPage, and isViewFromObject matches it to its layout.
+			container.addView(page.layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			container.removeView(((PhotoPage) object).layout);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		/**
-		 * Returning POSITION_NONE makes pages after a deleted one reload their new doc instead of
-		 * keeping a stale one.
+			return ((PhotoPage) object).layout == view;
+		}
+
+		/**
+		 * Only the page of the removed doc gets POSITION_NONE and is destroyed. Pages after it move
+		 * back by one and keep their views, so no image is loaded again for them.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			// 数据变化后强制重建页面
-			return POSITION_NONE;
+			PhotoPage page = (PhotoPage) object;
+			// Without a pending removal nothing has moved.
+			if (removedIndex < 0) {
+				return POSITION_UNCHANGED;
+			}
+			if (page.position == removedIndex) {
+				return POSITION_NONE;
+			}
+			if (page.position > removedIndex) {
+				page.position--;
+			}
+			return page.position;
 		}
 	}
 
